Processing a tick is hard to follow. One method handles the end-of-playback marker, counters, stats, the first-frame analytics post and error capture. The first-frame rule depends on a flag computed several lines before it is used. The message kind, the end marker and the stats state also appear as bare values.

Restructure the tick handling so that recording a tick and reporting a first frame can each be read separately, and so that those values explain themselves. This is a readability change only: ticks, ordering, error capture and everything callers use must behave as they do today.

The body of processTick does two separate jobs in one stretch. It records the tick, by raising tickCount, moving the stats state to 3 and stamping lastTickTime. It then decides whether this tick counts as a first frame, and if so posts an AnalyticsTask and sets firstFrameRendered. Both jobs share one block of locals, so a reader has to hold playbackStats, stateChanged, surface, eventPoster and handler in mind at once to check either of them.

The awkward part is stateChanged. It has to be computed before the state is overwritten, but it is only consumed after the clock check and the lastTickTime assignment, joined there with a surface check. Someone tidying these lines could easily move the comparison below the assignment, and then no first frame would ever be reported. Making the transition the result of the recording step ties the comparison and the assignment together and leaves the caller with a single yes or no.

The literals add to the effort. The number 3 appears twice and must match in both places, the 0 in handleMessage says nothing about being the tick message, and Long.MAX_VALUE needs its comment to be understood as an end marker. I give each a private constant. For the state I choose a name that describes only what this class does with it, since other code may attach a wider meaning to 3 and I don't want to claim one here.

I considered turning the two steps into methods on PlayerState or PlaybackStats, because they mostly touch those objects. That would spread the change across other classes and widen their surface for one caller. Private methods here are enough: the handler already holds playerState in a final field, so neither needs a parameter. I also leave advanceTo, applyPosition and notifyTick directly in processTick, because they are already single calls and keeping them there preserves the outline of a tick: advance, record, report, notify.

Take a tick that arrives while the stats state is 1, with a surface set and a poster that has a handler. Today stateChanged is true, the state becomes 3, the task is posted and firstFrameRendered becomes true before notifyTick runs. With the new structure the recording step returns true after making the same assignments, and the reporting step posts the task and sets the flag, again before notifyTick. If a second tick follows with the state at 3, the comparison gives false in both versions, so only the count and the time move and nothing is posted.

Two less obvious cases need to survive. If the state is not 3 but the surface is null, the state still becomes 3 and firstFrameRendered is left alone; a later tick with a surface then finds state 3 and reports nothing. That may look surprising, but it is today's behaviour and this work is not the place to alter it. The other case is a poster without a handler: no task is posted, yet firstFrameRendered is still set. I keep the comment that says so next to the check it explains.

Order matters for failures as well. The tickCount increment still comes after applyPosition, so a PlaybackError from either of the preceding calls leaves the count untouched. The getClass call on the clock stays between the state assignment and the lastTickTime assignment, because it throws when the clock is null and moving it would change what has already been written at that point. Both new steps are called inside the existing try, so the catch that stores the error on the player covers the same work. I assume that toTickTime does not declare PlaybackError, which is probably true of a plain time conversion but worth confirming when compiling, since the recording step declares no exception. The analytics timestamp also keeps its own elapsedRealtime reading, separate from the one used for lastTickTime; merging them would be a small behavioural change with no bearing on readability.

Nothing outside the class should need to move. FrameRenderedDispatcher reads the handler field and calls processTick directly, and the field, the method and its signature all stay as they are. The constants and the two steps are private, so they add nothing for others to depend on. A message whose what is 1 still gets false from handleMessage, and a time of Long.MAX_VALUE still only sets ended at that point and returns.

Tests should pin down the outcomes and not the internal split. The useful set is a first tick with a surface, a repeated tick at state 3, a first tick without a surface followed by one with a surface, and a poster with no handler. I would add one where advanceTo throws, asserting that tickCount and the stats state are unchanged and that playbackError holds the thrown error. Each of these should give the same result before and after the restructuring, which is the real check on this work.

@@ -15,6 +15,13 @@
 import android.view.Surface;
 
 public final class TickHandler implements Handler.Callback {
+    // The only message kind this handler accepts.
+    private static final int MESSAGE_TICK = 0;
+    // Tick time that marks the end of playback instead of a position.
+    private static final long END_OF_PLAYBACK = Long.MAX_VALUE;
+    // Stats state that every recorded tick leaves the player in.
+    private static final int STATS_STATE_TICKING = 3;
+
     public final PlayerState playerState;
     public final Handler handler;
 
@@ -29,7 +36,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // Messages with any other what value are reported as unhandled by returning false.
-        if (message.what != 0) {
+        if (message.what != MESSAGE_TICK) {
             return false;
         }
         // arg1 carries the high and arg2 the low 32 bits of the tick time
@@ -43,6 +50,35 @@
         return true;
     }
 
+    // Counts the tick and stamps the stats. Returns true only on a transition into
+    // STATS_STATE_TICKING, so repeated ticks do not report a first frame again.
+    private boolean recordTick() {
+        playerState.counters.tickCount++;
+        PlaybackStats playbackStats = playerState.stats;
+        boolean stateChanged = playbackStats.state != STATS_STATE_TICKING;
+        playbackStats.state = STATS_STATE_TICKING;
+        playbackStats.clock.getClass();
+        playbackStats.lastTickTime = ArraySearch.toTickTime(SystemClock.elapsedRealtime());
+        return stateChanged;
+    }
+
+    // Reports the first frame on the current surface. Without a surface nothing is reported.
+    private void reportFirstFrame() {
+        Surface surface = playerState.surface;
+        if (surface == null) {
+            return;
+        }
+        EventPoster eventPoster = playerState.eventPoster;
+        Handler posterHandler = eventPoster.handler;
+        // The analytics task is posted only when the poster has a handler, but
+        // firstFrameRendered is set regardless.
+        if (posterHandler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            posterHandler.post(new AnalyticsTask(eventPoster, surface, elapsedRealtime));
+        }
+        playerState.firstFrameRendered = true;
+    }
+
     public final void processTick(long time) {
         PlayerState playerState = this.playerState;
         // A handler that has been replaced, or that runs while no media source is set, drops the
@@ -52,32 +88,15 @@
         }
         // Reaching the end only sets ended. None of the position, counter or stats updates below
         // run.
-        if (time == Long.MAX_VALUE) {
+        if (time == END_OF_PLAYBACK) {
             playerState.ended = true;
             return;
         }
         try {
             playerState.advanceTo(time);
             playerState.applyPosition(playerState.pendingPosition);
-            playerState.counters.tickCount++;
-            PlaybackStats playbackStats = playerState.stats;
-            // stateChanged is true only on a transition into state 3. Repeated ticks in state 3
-            // skip the analytics post and the firstFrameRendered update.
-            boolean stateChanged = playbackStats.state != 3;
-            playbackStats.state = 3;
-            playbackStats.clock.getClass();
-            playbackStats.lastTickTime = ArraySearch.toTickTime(SystemClock.elapsedRealtime());
-            Surface surface = playerState.surface;
-            if (stateChanged && surface != null) {
-                EventPoster eventPoster = playerState.eventPoster;
-                Handler handler = eventPoster.handler;
-                // The analytics task is posted only when the poster has a handler, but
-                // firstFrameRendered is set regardless.
-                if (handler != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    handler.post(new AnalyticsTask(eventPoster, surface, elapsedRealtime));
-                }
-                playerState.firstFrameRendered = true;
+            if (recordTick()) {
+                reportFirstFrame();
             }
             playerState.notifyTick(time);
         } catch (PlaybackError error) {
